AlternateIdentifiersInput carries four elements that the schema marks as required, but nothing in the class reports when one of them is missing. Setters accept null silently. The only way to tell whether an input is complete is to call four separate isSet methods. A half-built input can therefore reach the CreateAlternateIdentifier operation without any trace of which element was left out. The class should be able to say which required elements are absent and write that to the log. Clearing a required element should also leave a low-level log trace, so an incomplete request can be traced back to where it was built.

Today the class is a plain holder for four fields: context, identifierType, mainObject and revObject. Each has a @XmlElement annotation with required = true. The comment above the fields already admits the gap: the setters accept null and the class checks none of them, so the isSet methods are the only way to test presence. Each setter is a single assignment, this.context = value and so on, with no branch and no output. Passing null to setContext clears the element with nothing to show it happened.

That is a real diagnostic weakness for this class specifically. Its job is to describe one row of input to alternate identifier creation, and all four parts must be present for that row to mean anything. When a row is missing, say, the identifierType, the code that builds it gets no signal. Callers would have to write four isSet checks by hand every time they want to know what is wrong. The only path today to a message naming the missing element runs through whatever the server side returns.

I want two things. First, a way to ask the object which required elements are absent, returned as names rather than four booleans. Second, a way to write that answer to the log at a level someone notices. A separate trace at the moment a required element is set to null covers the case where a value was filled in and later wiped.

For the logger I use java.util.logging. No logging library is imported in this class, and I should not add one. The standard library logger needs only new imports of Logger and Level, which are part of the change. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger does not become an element. It does not affect the XML, and the propOrder list stays exactly as it is. Being static, it is also outside Java serialization of the instance.

The query method is findMissingRequiredElements. It returns a new ArrayList of names, in the same order as propOrder, built from the existing isSet methods so the definition of "present" stays in one place. I avoid a getXxx name on purpose. With FIELD access JAXB ignores it anyway, but a get-prefixed method would look like a bean property to anything else that introspects the class. The list is never null. An empty list means all four elements are set.

The logging method is logMissingRequiredElements. It calls the query and returns true when nothing is missing, logging nothing in that case. Otherwise it logs one WARNING line naming the list and returns false. Returning the boolean lets a caller use it as a guard in a single line without calling the query a second time. WARNING suits this case because a missing required element means the request is malformed by the schema's own terms. I chose not to throw. The comment above the fields says the setters accept null and the class checks nothing, and callers may well build these objects in stages. Turning absence into an exception would change what existing code gets today.

For the setters, each one checks whether the value is null. If so, it calls a private static helper, logCleared, with the element name, and then assigns as before. The assignment and its result are unchanged, and null is still accepted. The helper logs at FINE behind an isLoggable check, so normal runs pay only for the level check on a null argument. FINE fits because setting null is legal and sometimes intended. The isSetContext comment still holds: setContext(null) remains the way to clear the value and there is still no unset method. I rewrite the field comment, because "checks none of them" and "the isSet methods are the way to test presence" stop being the whole story once the two reporting methods exist.

An example: a freshly built instance, as ObjectFactory.createAlternateIdentifiersInput returns it, has all four fields null. Today isSetContext, isSetIdentifierType, isSetMainObject and isSetRevObject each return false, and nothing is logged. With the change, findMissingRequiredElements returns [context, identifierType, mainObject, revObject]. logMissingRequiredElements returns false and logs "AlternateIdentifiersInput is missing required element(s) [context, identifierType, mainObject, revObject]".

A second example: an instance with context and mainObject set, identifierType set and then cleared with setIdentifierType(null), and revObject never set. Today the only outcome is that isSetIdentifierType and isSetRevObject read false. With the change, the clearing call logs "Required element identifierType of AlternateIdentifiersInput set to null" at FINE. Later, findMissingRequiredElements gives [identifierType, revObject] and logMissingRequiredElements warns with that list and returns false.

Some edge cases. Unmarshalling under FIELD access writes the fields directly and does not go through the setters, so parsing a response produces no FINE noise. Setting a non-null value logs nothing. The query builds a fresh list on each call, so a caller changing it cannot affect the object. mainObject and revObject share the IdentifierData type, and I deliberately do not look inside them. Whether an IdentifierData is itself complete belongs to that class, and reaching into its fields would tie this class to details it does not own. The ArrayList built in CreateAlternateIdentifiersInput holds these objects unchanged. Each element can be checked on its own, and nothing about how it is created or collected changes.

One more consideration is Java serialization. The class implements Serializable without declaring a serialVersionUID, so its computed value depends on its non-private members, and the new public methods shift it. These inputs travel as XML, whose shape does not change at all. They are probably not kept as serialized Java objects across builds, but that is worth checking before release. The private helper and the private static logger field do not enter that computation, but the logger's initializer gives the class a static initializer, and that does.

A test should pin down these behaviours. A fresh instance reports all four names in propOrder order. A fully populated instance reports an empty list, and logMissingRequiredElements returns true without logging. Setting each element to null, through a handler attached at FINE, produces exactly one record naming that element. A non-null set produces none. The list returned by the query is a new list on each call. A marshal round trip produces the same XML as before, with no logger element.

@@ -3,6 +3,10 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,11 @@
 })
 public class AlternateIdentifiersInput implements Serializable
 {
-    // All four elements are required by the schema, but the setters accept null and this class
-    // checks none of them. The isSet methods are the way to test presence.
+    private static final Logger LOGGER = Logger.getLogger(AlternateIdentifiersInput.class.getName());
+
+    // All four elements are required by the schema, but the setters accept null and never throw.
+    // Passing null logs at FINE; findMissingRequiredElements and logMissingRequiredElements report
+    // which ones are absent, and the isSet methods test each one alone.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2007-12/DataManagement", required = true)
     protected ModelObject context;
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2007-12/DataManagement", required = true)
@@ -62,6 +69,10 @@
      */
     public void setContext(ModelObject value)
     {
+        if (value == null)
+        {
+            logCleared("context");
+        }
         this.context = value;
     }
 
@@ -92,6 +103,10 @@
      */
     public void setIdentifierType(ModelObject value)
     {
+        if (value == null)
+        {
+            logCleared("identifierType");
+        }
         this.identifierType = value;
     }
 
@@ -120,6 +135,10 @@
      */
     public void setMainObject(IdentifierData value)
     {
+        if (value == null)
+        {
+            logCleared("mainObject");
+        }
         this.mainObject = value;
     }
 
@@ -148,6 +167,10 @@
      */
     public void setRevObject(IdentifierData value)
     {
+        if (value == null)
+        {
+            logCleared("revObject");
+        }
         this.revObject = value;
     }
 
@@ -157,4 +180,63 @@
         return (this.revObject != null);
     }
 
+    /**
+     * Lists the schema-required elements that currently hold no value, in
+     * schema order. An empty list means all four are set.
+     *
+     * @return names of the missing elements, never null
+     *
+     */
+    public List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetContext())
+        {
+            missing.add("context");
+        }
+        if (!isSetIdentifierType())
+        {
+            missing.add("identifierType");
+        }
+        if (!isSetMainObject())
+        {
+            missing.add("mainObject");
+        }
+        if (!isSetRevObject())
+        {
+            missing.add("revObject");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every required element that is missing, so an
+     * incomplete input can be spotted before it is sent. Nothing is logged
+     * when all required elements are set.
+     *
+     * @return true if all required elements are set
+     *
+     */
+    public boolean logMissingRequiredElements()
+    {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("AlternateIdentifiersInput is missing required element(s) " + missing);
+        }
+        return false;
+    }
+
+    private static void logCleared(String element)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Required element " + element + " of AlternateIdentifiersInput set to null");
+        }
+    }
+
 }
